When there are no open tabs, the tab panel looks almost the same as when there are some. It keeps the header and the usual list slot, and the new-tab action still sits in its usual place: a small icon in the header when compact, or a label under an empty area when wide. Nothing tells the user the panel is empty.

With no tabs, the list area should show a clear "no open tabs" message with the new-tab action directly under it. The new-tab action should appear only once, and the panel content must still appear when selected.

The composable reads the available width from the BoxWithConstraints scope and chooses a compact or wide arrangement. It then builds a column with three parts. First is a header row holding the "标签页" text, the title when wide, a new-tab icon when compact, and the close button. Next, tabPanel is drawn between two sectionGap spacers when wide, or a single smallGap spacer is drawn when compact. Last comes a weighted list whose content is a cached OptionsListContent. In the wide layout a sectionGap, a full-width new-tab label and, when selected is true, panelContent follow. A bottomGap spacer closes the column.

Nowhere in this function is the size of tabs considered. The list is handed to h3.c_2.d with an OptionsListContent built from this.tabs, and tabs is only compared through composer.h to decide whether the cached content needs rebuilding. With zero tabs the weighted slot still takes all the remaining space. Unless OptionsListContent adds something of its own, which would still have to be checked, the user sees a large blank region. The new-tab action stays where it always is, far from that region. In the wide layout it sits below the empty space, and in the compact layout it is a small header icon.

I want an explicit empty state. When tabs is empty, the weighted slot should hold a plain column with a message in secondaryTextColor and the full-width new-tab label right under it. The lazy list should not be built at all in that case. The rule that exactly one control carries the "new_tab" string must keep holding. So in the empty state the compact header icon is left out, and in the wide layout the sectionGap and the bottom label are left out. The only new-tab control is then the one inside the empty state, and it keeps the "new_tab" string. Whatever relies on that string finds exactly one match in every layout.

The code itself suggests an easier route: leave the layout alone and let OptionsListContent emit a placeholder item when its list is empty. I am not taking it. The duplication problem lives in this function. The header icon and the wide bottom label are both emitted here, and only this function can drop them when the empty state takes over. A placeholder inside the list would also give the lazy list a single weighted child and keep the remember block alive for nothing. Deciding once, with a boolean computed next to compact, keeps the layout choice in one place.

I compute the flag as this.tabs.isEmpty() right after compact, since tabs is a plain List. The header new-tab condition becomes compact && !empty. It keeps its own Z group pair, so the branch that emits nothing still opens and closes a group.

The list area is the largest part of the work. The modifier and arrangement computations stay where they are. What follows becomes a two-way branch, and each branch gets its own Z key closed by a shared composer.p(false), as the file already does for the header title, the header icon and the bottom section. This matters for the cached content. The remember slot read through composer.O() now lives inside the non-empty group. When tabs goes from zero to one, the group key changes, so the stored slot reads as e2.n_2.a and a fresh OptionsListContent is built, because the existing check treats that value as empty. The eight-way non-short-circuit comparison stays exactly as it is inside that branch.

The empty branch builds a layout node the same way the column, row and header nodes are built. In order, that means composer.c0(), k with nodeFactory or m0, the measure policy, locals, the conditional key hash and the modifier, and then a composer.p(true) at the end of the branch. Its policy reuses the header's choice of h1.i_2.g(IconSize.itemSpacing) with horizontalAlignment. Its modifier is a LayoutWeightElement built from listWeight with fill false, so it claims the same space the list would have had. It carries a "tab_list_empty" string instead of "tab_list", so anything looking for the list does not mistake the placeholder for it.

One thing needs care. In compact mode, tabPanel and panelContent reach the screen only through OptionsListContent, which probably draws them as part of the list. Skipping the list would make them vanish in compact mode whenever there are no tabs. So inside the empty column, when compact is true, tabPanel is drawn first, and panelContent is drawn after the label when selected is true. Each of these conditions gets a Z/p(false) pair. In the wide layout both are already drawn directly, tabPanel above and panelContent below, so the empty column only adds the message and the label there.

The bottom section keeps its outer !compact group. Inside it, the sectionGap and label are now wrapped in a !empty group, while the existing selected group with its smallGap and panelContent stays untouched after it. A wide panel with no tabs and selected set to true therefore still shows panelContent after a smallGap, only without the label in front of it. The bottomGap spacer and the outermost composer.p(true) are unchanged.

Here are two examples. Take a wide layout with an empty list and selected false. Today the column shows the header with the title, tabPanel between sectionGaps, and the weighted list with no rows. Below that come a sectionGap, the new_tab label and the bottomGap. With the change, the header and tabPanel look the same. The weighted slot shows "没有打开的标签页" and the new_tab label, and after it comes only the bottomGap.

Now take a compact layout with three tabs and selected true. Empty is false, so the header icon is kept, the list branch runs with the same comparisons and the same OptionsListContent arguments, and the bottom section is skipped as before. Nothing changes for a non-empty list, apart from the extra group around the list. That group only shifts slot positions inside this function.

Several comments become false and need mending. The file's doc comment should describe the empty state. The tabPanel comment claims it is passed to OptionsListContent in both modes, which no longer holds when there are no tabs. The header comment about where the "new_tab" string lives must mention the empty case. The bottom-section comment must say the label is skipped when there are no tabs. The remaining comments stay accurate: the list's weight description, the pairing rule for nodes and the row's description of the compact-only icon.

For tests, I would pin down the following. With an empty list in either layout there is exactly one node with "new_tab", and it sits inside "tab_list_empty". No "tab_list" node exists. In compact mode with selected true, both tabPanel and panelContent are still composed. Going from zero tabs to one swaps the placeholder for the list without a stale cached content. Going back to zero removes the list again. In the wide layout with selected true, panelContent still follows the empty state.

@@ -5,7 +5,10 @@
  * icon when compact, and a close button. The list content is an OptionsListContent. In the wide
  * layout a full-width new-tab label follows, then panelContent when selected. The compact flag,
  * selected, tabs, labels and callbacks flow into OptionsListContent, which is cached and rebuilt
- * when a compared input changes.
+ * when a compared input changes. When tabs is empty the weighted slot shows an empty state with a
+ * message and the only new-tab label instead, so the header icon and the wide bottom label are
+ * left out; in compact mode that empty state also draws tabPanel and, when selected,
+ * panelContent, since no list carries them.
  */
 package app.browser.ui;
 
@@ -66,6 +69,9 @@
             // Compact layout when the available width is below the threshold scaled by the density
             boolean compact = Float.compare(boxWithConstraintsScope.a(),
                     ((m4.c_2) composer.j(q3.o1_2.h)).l() * SpacingDefaults.compactWidth) < 0;
+            // With no open tabs the list slot shows an empty state that carries the only new-tab
+            // control, so the header icon and the wide bottom label are left out.
+            boolean empty = this.tabs.isEmpty();
             // compact is true only when the width is strictly below the product: with l() at 2 and
             // compactWidth at 300, a width of 540 is compact and 600 is not. Under Float.compare a
             // NaN width counts as greater, so it is never compact. panelContent wraps onPanelOpen
@@ -162,9 +168,9 @@
             composer.p(false);
             composer.p(true);
             // In compact mode the new-tab icon sits in the header row with the "new_tab" string.
-            // In wide mode that string goes on the full-width label at the bottom, so only one of
-            // the two exists at a time.
-            if (compact) {
+            // In wide mode that string goes on the full-width label at the bottom, and with no tabs
+            // it goes on the empty-state label instead, so only one of them exists at a time.
+            if (compact && !empty) {
                 composer.Z(-781585737);
                 BookmarkDialogs.BarIconButton(R.drawable.ph_plus, this.closeLabel, this.onNewTab, null, false, false, true, "new_tab", null, null, false, false, null, composer, 14155782, 0, 7992);
             } else {
@@ -175,7 +181,7 @@
             composer.p(true);
             // tabPanel is drawn directly between two sectionGap spacers only when wide; compact
             // mode draws just a smallGap spacer here. In both modes tabPanel is still passed to
-            // OptionsListContent.
+            // OptionsListContent, and with no tabs the compact empty state draws it instead.
             m2.c_2 tabPanel = m2.h_2.d(444715106, new o1.r_2(this.onTabLongPress, this.selected), composer);
             if (!compact) {
                 composer.Z(-858771412);
@@ -194,25 +200,74 @@
                 i1.a_2.a("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill false gives the list the column space left by the fixed parts; it
-            // also carries the "tab_list" string.
+            // also carries the "tab_list" string. The empty state takes the same weight instead.
             q2.p_2 listModifier = androidx.compose.ui.platform.a_2.a(new LayoutWeightElement(listWeight, false), "tab_list");
             h1.g_2 listArrangement = h1.i_2.g(Dimens.listSpacing);
-            // The non-short-circuit | makes every composer comparison run on each pass. If any of
-            // these eight inputs changed, or the stored slot holds e2.n_2.a, a new
-            // OptionsListContent is built and stored.
-            boolean changed = composer.g(compact) | composer.f(this.actions) | composer.f(this.title) | composer.g(this.selected) | composer.h(this.tabs) | composer.f(this.newTabLabel) | composer.f(this.onTabSelect) | composer.f(this.onTabClose);
-            Object listContent = composer.O();
-            if (changed || listContent == e2.n_2.a) {
-                listContent = j7.c_2.of(new OptionsListContent(compact, this.selected, this.tabs, tabPanel, this.actions, this.title, this.newTabLabel, this.onTabSelect, this.onTabClose, panelContent));
-                composer.j0(listContent);
-            }
-            h3.c_2.d(24576, 494, null, null, composer, listArrangement, null, null, (j7.c_2) listContent, null, listModifier, false);
-            // The bottom section exists only in the wide layout: a sectionGap, the full-width
-            // new-tab label, and then a smallGap and panelContent when selected is true.
+            if (!empty) {
+                composer.Z(-853311764);
+                // The non-short-circuit | makes every composer comparison run on each pass. If any
+                // of these eight inputs changed, or the stored slot holds e2.n_2.a, a new
+                // OptionsListContent is built and stored.
+                boolean changed = composer.g(compact) | composer.f(this.actions) | composer.f(this.title) | composer.g(this.selected) | composer.h(this.tabs) | composer.f(this.newTabLabel) | composer.f(this.onTabSelect) | composer.f(this.onTabClose);
+                Object listContent = composer.O();
+                if (changed || listContent == e2.n_2.a) {
+                    listContent = j7.c_2.of(new OptionsListContent(compact, this.selected, this.tabs, tabPanel, this.actions, this.title, this.newTabLabel, this.onTabSelect, this.onTabClose, panelContent));
+                    composer.j0(listContent);
+                }
+                h3.c_2.d(24576, 494, null, null, composer, listArrangement, null, null, (j7.c_2) listContent, null, listModifier, false);
+            } else {
+                composer.Z(-853311765);
+                // The empty state is a weighted column tagged "tab_list_empty". In compact mode it
+                // starts with tabPanel, then holds the message and the "new_tab" label, and ends
+                // with panelContent when selected, as no list carries those two here.
+                h1.w_2 emptyPolicy = h1.u_2.a(h1.i_2.g(IconSize.itemSpacing), horizontalAlignment, composer, 6);
+                int emptyHashCode = Long.hashCode(composer.T);
+                e2.q1_2 emptyLocals = composer.l();
+                q2.p_2 emptyModifier = q2.a_2.c(composer, androidx.compose.ui.platform.a_2.a(new LayoutWeightElement(listWeight, false), "tab_list_empty"));
+                composer.c0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.m0();
+                }
+                e2.b_2.u(composer, setMeasurePolicy, emptyPolicy);
+                e2.b_2.u(composer, setLocals, emptyLocals);
+                if (composer.S || !k7.j_2.a(composer.O(), emptyHashCode)) {
+                    b0.c_2.r(emptyHashCode, composer, emptyHashCode, setKeyHash);
+                }
+                e2.b_2.u(composer, setModifier, emptyModifier);
+                if (compact) {
+                    composer.Z(-852983211);
+                    tabPanel.f(composer, 6);
+                } else {
+                    composer.Z(-852983212);
+                }
+                composer.p(false);
+                b2.z1_2.b("没有打开的标签页", null, this.actions.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((b2.n2_2) composer.j(typographyLocal)).l, composer, 6, 0, 131066);
+                BookmarkDialogs.drawClickableLabel(this.closeLabel, this.onNewTab, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.e(modifierCompanion, 1.0f), "new_tab"), R.drawable.ph_plus, composer, 3456, 0);
+                if (compact && this.selected) {
+                    composer.Z(-852871530);
+                    panelContent.f(composer, 6);
+                } else {
+                    composer.Z(-852871531);
+                }
+                composer.p(false);
+                composer.p(true);
+            }
+            composer.p(false);
+            // The bottom section exists only in the wide layout: a sectionGap and the full-width
+            // new-tab label unless there are no tabs, since the empty state holds that label, and
+            // then a smallGap and panelContent when selected is true.
             if (!compact) {
                 composer.Z(-855669118);
-                h1.c_2.d(composer, androidx.compose.foundation.layout.a_2.h(modifierCompanion, IconSize.sectionGap));
-                BookmarkDialogs.drawClickableLabel(this.closeLabel, this.onNewTab, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.e(modifierCompanion, 1.0f), "new_tab"), R.drawable.ph_plus, composer, 3456, 0);
+                if (!empty) {
+                    composer.Z(-855570894);
+                    h1.c_2.d(composer, androidx.compose.foundation.layout.a_2.h(modifierCompanion, IconSize.sectionGap));
+                    BookmarkDialogs.drawClickableLabel(this.closeLabel, this.onNewTab, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.e(modifierCompanion, 1.0f), "new_tab"), R.drawable.ph_plus, composer, 3456, 0);
+                } else {
+                    composer.Z(-855570895);
+                }
+                composer.p(false);
                 if (this.selected) {
                     composer.Z(-855472671);
                     h1.c_2.d(composer, androidx.compose.foundation.layout.a_2.h(modifierCompanion, IconSize.smallGap));
